Effects are silent the first time they are played. SoundPool loads samples asynchronously, so when `playEffect` is called for an effect that was never preloaded, or was preloaded a moment earlier, the sample is usually not ready. `SoundPool.play` then returns 0 and nothing is heard. A load that fails after it has started also goes unnoticed, and the broken sample stays cached.

Playing an effect that is still loading should start it as soon as its load completes. `stopEffect`, `stopAllEffects`, `unloadEffect` and `end` should cancel such a waiting play, and pause/resume of all effects should hold it back. A failed load should be logged and forgotten so it can be retried.

Today `preloadEffect` calls `soundPool.load` and caches the returned sound id under the path straight away. `load` only queues the decode work. The id it returns is valid, but the sample is not playable until the pool reports completion. `playEffect` calls `preloadEffect` and then `soundPool.play` immediately. For an effect that is being loaded for the first time, that play almost always hits an unready sample.

Take a first call to `playEffect("sfx/jump.ogg", false)`. The load returns, say, sound id 1. Then `play(1, volume, volume, 1, 0, 1.0f)` runs before decoding has finished, returns 0, and `playEffect` returns 0. Nothing is heard and nothing is recorded in `streamIds`. Only the second call, after the pool has finished decoding, produces a stream.

Callers go through the activity's static wrapper and call `playEffect` without necessarily calling `preloadEffect` first. So the first use of every sound in a game is lost. The cached id also hides a second problem. If the pool later reports that decoding failed, nobody learns of it. The id stays in `soundIds`, and every later play silently fails.

The fix rests on `SoundPool.OnLoadCompleteListener`. I register it in the constructor and keep a set, `loadedIds`, of sound ids whose load finished with status 0. `playEffect` still resolves the id through `preloadEffect`, but it only calls `play` when the id is in that set. Otherwise it records the request in `pendingPlays`, a map from path to a list of loop flags, and returns 0. When the listener fires successfully for an id, I look up its path and play every queued request for that path.

The stream bookkeeping moves into a private `startStream`, so direct plays and deferred plays register their stream ids the same way. The deferred streams end up in `streamIds` like any others. That means `stopEffect`, `setEffectsVolume` and `stopAllEffects` reach them once they are running.

I considered two alternatives. One is blocking in `playEffect` until the sample is ready. That would stall the caller's thread, which is probably the game loop, for an unbounded time. The other is playing a queued effect from a background retry loop. That means polling, when the platform already offers a callback. The listener keeps all decisions on the pool's own events.

What the deferred call returns is a real choice. There is no stream id yet, so `playEffect` keeps returning 0 in that case. The comment above it says so: the stream id is only returned when the effect plays right away. A caller that wants to stop a waiting effect still can, through `stopEffect(path)`. That is why `stopEffect` now also drops the path's pending plays.

`stopAllEffects` used to iterate only `streamIds`. A path that is only waiting would have no entry there, so I collect the keys of both maps before stopping. Duplicates are harmless, because `stopEffect` on an already cleared path does nothing.

`unloadEffect` goes through `stopEffect`, so it cancels pending plays. It must also remove the id from `loadedIds`, because the pool may hand the same id out again later.

`end` still unloads every cached path. Every pending request belongs to a path that `preloadEffect` cached successfully, so `end` clears the queue too. I amend its comment accordingly.

The listener needs the path for an id. I find it by scanning `soundIds`, which is small. If the path is no longer there, the effect was unloaded before its load completed, and the callback is ignored.

On a nonzero status, I log the failure with the status and remove the path from `soundIds`. I drop its pending plays and unload the id, so a later `playEffect` tries a fresh load instead of replaying a dead id.

Pausing interacts with the queue. `pauseAllEffects` uses `autoPause`, which pauses active streams but does not stop new ones from starting. A deferred effect completing its load during a pause would start playing in the middle of it. I keep a `paused` flag. While it is set, the listener marks the id loaded but leaves the requests queued. `resumeAllEffects` clears the flag, calls `autoResume`, and then flushes the queue for every path whose sound is already loaded. A direct play of an already loaded effect while paused still starts at once, exactly as today, so that behaviour does not change.

Threading is new territory. The listener is probably delivered on the looper of the thread that built the pool, the main thread in this program. Game code may call the wrapper from another thread. The maps and the set are plain collections, so I make the methods that touch them synchronized. That covers `preloadEffect`, `playEffect`, `stopEffect`, `setEffectsVolume`, `unloadEffect`, `stopAllEffects`, `pauseAllEffects`, `resumeAllEffects`, `end`, and the listener's handler. Java monitors are reentrant, so `playEffect` calling `preloadEffect`, and `unloadEffect` calling `stopEffect`, still work. `pauseEffect` and `resumeEffect` only forward to the pool and stay as they are.

With the new code, the first `playEffect("sfx/jump.ogg", false)` returns 0 but queues one false flag. When the listener reports id 1 with status 0, the effect plays and its stream id lands in `streamIds`. A second call after that returns the stream id directly, as today.

A test should pin down four things. First, a play before load completion is heard after completion. Second, `stopEffect` between the two cancels it. Third, a completion during `pauseAllEffects` waits for `resumeAllEffects`. Fourth, a failed load leaves nothing cached, so the next play reloads.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Sound effects on a SoundPool. An absolute path is a file, any other path an asset.
 public class GF2Sound {
@@ -19,17 +21,65 @@
 	private final SoundPool soundPool;
 	private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
 	private final Map<String, List<Integer>> streamIds = new HashMap<String, List<Integer>>();
+	// Sound ids whose sample finished loading and can be played.
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	// Effects asked to play before their sample finished loading, with their loop flags.
+	private final Map<String, List<Boolean>> pendingPlays = new HashMap<String, List<Boolean>>();
 	private float volume = 1.0f;
+	private boolean paused = false;
 
 	public GF2Sound(Context context) {
 		this.context = context;
 		soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onEffectLoaded(int soundId, int status) {
+		String path = pathOf(soundId);
+		if (path == null) {
+			// Unloaded before its load completed.
+			return;
+		}
+		if (status != 0) {
+			Log.e(TAG, "Unable to load effect " + path + ", status " + status);
+			soundIds.remove(path);
+			pendingPlays.remove(path);
+			soundPool.unload(soundId);
+			return;
+		}
+		loadedIds.add(soundId);
+		if (!paused) {
+			playPending(path);
+		}
+	}
+
+	private String pathOf(int soundId) {
+		for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+			if (entry.getValue() == soundId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void playPending(String path) {
+		List<Boolean> loops = pendingPlays.remove(path);
+		if (loops != null) {
+			for (boolean loop : loops) {
+				startStream(path, soundIds.get(path), loop);
+			}
+		}
 	}
 
 	// Returns the sound's id in the pool, 0 when it can't be loaded.
-	public int preloadEffect(String path) {
+	public synchronized int preloadEffect(String path) {
 		Integer soundId = soundIds.get(path);
 		if (soundId == null) {
 			try {
@@ -44,12 +94,25 @@
 		return soundId;
 	}
 
-	// Returns the id of the stream playing the effect, 0 when it isn't played.
-	public int playEffect(String path, boolean loop) {
+	// Returns the id of the stream playing the effect, 0 when it isn't played right away.
+	// An effect whose sample is still loading is played once the load completes, unless
+	// stopEffect or stopAllEffects cancels it first; its stream id is not returned then.
+	public synchronized int playEffect(String path, boolean loop) {
 		int soundId = preloadEffect(path);
 		if (soundId == 0) {
 			return 0;
 		}
+		if (!loadedIds.contains(soundId)) {
+			if (!pendingPlays.containsKey(path)) {
+				pendingPlays.put(path, new ArrayList<Boolean>());
+			}
+			pendingPlays.get(path).add(loop);
+			return 0;
+		}
+		return startStream(path, soundId, loop);
+	}
+
+	private int startStream(String path, int soundId, boolean loop) {
 		int streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
 		if (streamId != 0) {
 			if (!streamIds.containsKey(path)) {
@@ -60,7 +123,8 @@
 		return streamId;
 	}
 
-	public void stopEffect(String path) {
+	public synchronized void stopEffect(String path) {
+		pendingPlays.remove(path);
 		List<Integer> streams = streamIds.remove(path);
 		if (streams != null) {
 			for (int streamId : streams) {
@@ -81,7 +145,7 @@
 		return volume;
 	}
 
-	public void setEffectsVolume(float volume) {
+	public synchronized void setEffectsVolume(float volume) {
 		this.volume = volume;
 		for (List<Integer> streams : streamIds.values()) {
 			for (int streamId : streams) {
@@ -90,30 +154,43 @@
 		}
 	}
 
-	public void unloadEffect(String path) {
+	public synchronized void unloadEffect(String path) {
 		stopEffect(path);
 		Integer soundId = soundIds.remove(path);
 		if (soundId != null) {
+			loadedIds.remove(soundId);
 			soundPool.unload(soundId);
 		}
 	}
 
-	public void stopAllEffects() {
-		for (String path : new ArrayList<String>(streamIds.keySet())) {
+	public synchronized void stopAllEffects() {
+		List<String> paths = new ArrayList<String>(streamIds.keySet());
+		paths.addAll(pendingPlays.keySet());
+		for (String path : paths) {
 			stopEffect(path);
 		}
 	}
 
-	public void pauseAllEffects() {
+	// Effects whose load completes while paused wait for resumeAllEffects.
+	public synchronized void pauseAllEffects() {
+		paused = true;
 		soundPool.autoPause();
 	}
 
-	public void resumeAllEffects() {
+	public synchronized void resumeAllEffects() {
+		paused = false;
 		soundPool.autoResume();
+		for (String path : new ArrayList<String>(pendingPlays.keySet())) {
+			Integer soundId = soundIds.get(path);
+			if (soundId != null && loadedIds.contains(soundId)) {
+				playPending(path);
+			}
+		}
 	}
 
-	public void end() {
-		// unloadEffect stops the effect's streams too, and every playing effect is loaded.
+	public synchronized void end() {
+		// unloadEffect stops the effect's streams and cancels its pending plays too,
+		// and every playing or pending effect is loaded.
 		for (String path : new ArrayList<String>(soundIds.keySet())) {
 			unloadEffect(path);
 		}
